The change-password screen can send the same request more than once. The save button stays active while the current password is being checked with the server, so a second tap, or an impatient user tapping again, starts another check and update. That can end in duplicate requests, repeated error snackbars, or two success dialogs for one change. After a tap the button should stay unavailable, and look it, until the outcome is known. Any reported problem should make it usable again so the user can correct the fields and retry.

Today onSave does three things: it hides the keyboard, clears the errors left on the current-password and new-password fields, and calls presenter.changePassword(). Nothing records that an attempt is under way, and the save button stays as tappable as before. The presenter reads the three fields, checks the current password with the server and answers later. A tap while that answer is pending goes through the same path again and starts a second round trip.

I know of these observer calls from the presenter. showPasswordError comes with two different messages, which are probably the validation failures. showCurrentPasswordError covers a wrong current password. showErrorMessage covers server messages and a generic failure. onPasswordUpdated handles success once the dialog is confirmed. So every outcome that currently reaches the screen arrives through one of these four methods. That makes them the natural places to end a pending attempt.

Take two quick taps with a correct current password and a valid, matching new password. Today changePassword runs twice. The server is asked twice, and the presenter probably shows two success dialogs. Confirming both calls onPasswordUpdated twice, which gives two toasts and two finish calls. The same double tap with a wrong current password sets the same error twice, which is harmless, but it still costs two server checks. With the change, the first tap locks the save button and the second tap does nothing. One request goes out and one answer comes back.

I keep a boolean on the activity and set it through a small helper that also disables saveBtn. A disabled TextView looks identical to an enabled one, so the helper dims it to half alpha as well. That way the user sees that the tap was taken. onSave returns at once if the flag is set. Disabling the view should already block clicks, but the flag also covers a click that was queued before the button changed state. The lock is set after the old errors are cleared and just before the presenter is called, so nothing about the keyboard or error clearing changes.

The three error methods call the helper with false before setting their error or showing the snackbar. For the two field errors this order also means the field gets focus on a screen that is already usable again. onPasswordUpdated stays locked, because it finishes the activity straight away. Leaving the button disabled there is exactly what prevents a second update behind the closing screen.

There is another way: make the presenter ignore a call while its request is in flight. That would put screen state into the presenter, and the user would still get no sign that the tap registered. The activity already owns the button and every callback that ends an attempt, so the state belongs here. The getters, the show* signatures and onPasswordUpdated keep their names and behaviour. The presenter needs no change.

The risk is a path in the presenter that finishes without calling any observer method, for example an error handler that only logs. In that case the button would stay disabled until the screen is reopened. From the calls I know of, every branch seems to report back, but I still have to check this in changePassword before relying on it. A synchronous validation failure is not a problem: showPasswordError runs inside changePassword, after the lock, so it unlocks immediately.

A test should tap save twice before the presenter answers and confirm that changePassword runs once. It should check that after each of showPasswordError, showCurrentPasswordError and showErrorMessage the button is enabled at full alpha and a new tap reaches the presenter. After onPasswordUpdated the button should still be disabled while the activity finishes. The comment on showErrorMessage currently says where and how the message appears and that the fields keep their contents. I extend it to say that the button is unlocked so the same entries can be sent again.

@@ -44,6 +44,12 @@
      */
     ProfilePresenter presenter;
 
+    /**
+     * True from a save tap until the presenter reports back through one of the show* methods or
+     * onPasswordUpdated; while it is set, further taps are ignored.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,10 @@
 
     @OnClick(R.id.savePasswordBtn)
     public void onSave() {
+        // An attempt is already being checked; another tap would send a second request.
+        if (saving) {
+            return;
+        }
         // The keyboard goes first so it cannot cover the field errors or the snackbar.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
@@ -71,6 +81,8 @@
         // this attempt is shown.
         currentPassword.setError(null);
         newPassword.setError(null);
+        // The button stays locked until the presenter answers.
+        setSaving(true);
         presenter.changePassword();
     }
 
@@ -98,6 +110,7 @@
     }
 
     public final void showPasswordError(String message) {
+        setSaving(false);
         // Whatever message the presenter passes, both the error and the focus go to the
         // new-password field.
         newPassword.setError(message);
@@ -105,13 +118,15 @@
     }
 
     public final void showCurrentPasswordError() {
+        setSaving(false);
         currentPassword.setError(getString(R.string.error_wrong_current_password));
         currentPassword.requestFocus();
     }
 
     public final void showErrorMessage(String message) {
-        // The message appears as a snackbar on the form's root layout in the error colour, and the
-        // fields keep their contents.
+        setSaving(false);
+        // The message appears as a snackbar on the form's root layout in the error colour, the
+        // fields keep their contents and the save button is unlocked so they can be sent again.
         AppHelper.showSnackbar(this, findViewById(R.id.changePasswordLayout), message, R.color.colorError);
     }
 
@@ -124,6 +139,16 @@
         overridePendingTransition(2130771997, 2130772000);
     }
 
+    /**
+     * Locks or unlocks the save button while the presenter checks the passwords. A disabled
+     * TextView looks the same as an enabled one, so it is dimmed as well.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        saveBtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
